Text typed into the compose screen survives only as long as the system keeps the screen's saved state. If the app is swiped away, or the screen is closed without an answer to the discard question, a long post is lost and the user has to write it again. Keep the unsent title and content on the device, separately for each group, and bring them back the next time that group's compose screen is opened. Once the thread is published, or the user confirms discarding it, the text must not come back. Images need not be kept.

The screen has one way of remembering text today. onSaveInstanceState writes the content and the title into the bundle, and createView puts them back when it gets a bundle that is not null. That covers rotation and a process the system reclaims and later restores. It does not cover a task the user removes, or any fresh opening of the screen, because in those cases savedInstanceState is null and the block that restores text is skipped entirely.

The cause is the lifetime of the store, not a mistake in the restoring code. A bundle belongs to one instance of the screen and ends with it. For text to outlive that instance, it has to go somewhere that belongs to the app. I therefore leave the bundle handling as it is and add a second, longer-lived copy that is read only when there is no bundle.

SharedPreferences fits this well. There are two short-lived strings per group, no queries and no relation between entries, so a database table would be far more than the job needs. A static map inside the class would be simpler still, but it dies with the process, which is exactly the case I want to cover. The platform class also brings no new dependency.

Each value is stored under a prefix followed by mGroupId, in a preferences file of its own. Without the id, text meant for one group would appear in the compose screen of another, and it could then be published there by accident. A separate file also keeps the keys from colliding with any other setting in the app.

I save in onPause. Saving on every keystroke through a text watcher would write far more often for little gain, and onDestroy is not guaranteed to run when the process is killed. onPause comes before the user can reach the task switcher and remove the app, and it also runs when another screen covers this one. I use apply, so the disk write does not hold up the main thread. A crash in the middle of typing still loses what was typed since the last pause, which I accept.

The awkward part is that finishing the activity also passes through onPause. If I only removed the stored draft when the user confirms discarding, the pause that follows would read the fields, which still hold the text, and write it straight back. So closing a draft does two things: it removes the stored values and it sets mDraftClosed, which onPause checks before it saves. In onConfirm this happens before getActivity().finish(), so the order is right.

A successful publish needs the same treatment, but the thread matters there. The existing callback posts dismissProgressDialog through mHandler so that it runs on the thread that created the handler, which suggests that onSuccess may arrive on another thread. I put the draft call inside that same Runnable, so mDraftClosed is set on the same thread that runs onPause and needs no volatile or lock. The Runnable is posted before the code goes on to look for the activity, so it should be handled ahead of the pause that finishing causes.

I call closeDraft ahead of dismissProgressDialog in that Runnable. The draft must go even if the user has left the screen by the time the answer comes, and I do not want it to depend on the dialog call going well. For the same reason the preferences object sits in a field that createView fills: asking for a context at that moment could give null once the fragment is detached. A failed publish does not touch the draft, so the text stays protected.

Take a user who types the title "Trip" and the content "Day one" in group 12, presses home and swipes the app away. Under the present lines the next opening has a null savedInstanceState, the restoring block does nothing, and both fields are blank. Under the new lines onPause has stored "Trip" under draft_title_12 and "Day one" under draft_content_12, and restoreDraft sets both fields from them. Opening group 13 looks up draft_title_13 and draft_content_13, finds nothing and leaves its fields blank.

A second case is a user who clears a restored draft by hand. With a title of two spaces and an empty content, both strings trim to length 0, so saveDraft removes the stored values and the next opening starts blank. Without that branch the two spaces would be stored as a draft and would return although the user had deleted the text. I trim only to decide whether there is anything worth keeping; when either field has real text, both are stored exactly as typed, including leading spaces and line breaks.

The bundle has to win when both copies exist. After a rotation createView gets a bundle, and onSaveInstanceState leaves out a field that is empty, so a missing key means the user had left that field blank. If I filled such gaps from the draft, I would be guessing against what the bundle already says. The draft is therefore read only in the else branch, and the behaviour with a bundle stays as it is.

When a draft is restored I also move the cursor to the end of each field, since setText leaves it at the start and the user most likely wants to carry on writing. I take the position from the length of the field's own text and not from the stored string, because an input filter in the layout could shorten what is set, and a selection past the end throws. A restored draft is ordinary text from then on, so leaving the screen will probably ask about discarding it just as it does for typed text.

Some limits remain. Images are not part of the draft, so they have to be picked again. The key has no account in it, so two people sharing a device and a group would share the draft; adding an account id later would be a small step if one is at hand. If the screen is recreated while a publish is still running, the new instance holds its own copy of the text and may store it again after the old one has closed the draft. Nothing changes for whoever starts the screen: IntentCommonBuilder passes the class name of PublishFragment, and that name stays.

Tests should pin down the round trip for one group, the blank result for a different group, and the removal when both fields are only whitespace. The most valuable ones confirm discarding, or let a publish succeed, and then run onPause, checking that nothing is stored afterwards, because that order is the easiest thing to break. One more should recreate the screen from a bundle without a title while a stored draft has one, and check that the title stays blank.

@@ -4,13 +4,17 @@
  * waits for the toolbar's uploads to finish. It then sends the group id, the text and the upload
  * ids through ThreadManager.publishThread and closes the activity on success. Back and home close
  * at once when both fields are empty, or ask for confirmation otherwise. Typed text survives
- * recreation through the saved state, and activity results are passed on to child fragments.
+ * recreation through the saved state. Unsent text is also kept on the device as a draft for its
+ * group and returns when the screen is opened again, until it is published or discarded. Activity
+ * results are passed on to child fragments.
  */
 package com.valravia.social.ui.activity.feed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -55,6 +59,15 @@
     public static final String ARG_GROUP = "group_id";
     static final String CONTENT = "content";
     static final String TITLE = "title";
+    /**
+     * Preferences file that holds the drafts of all groups.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; the group id follows, so each group has its own draft.
+     */
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_CONTENT = "draft_content_";
     private EditText mEditContent;
     private EditText mEditTitle;
     private ImageView mImgIcon;
@@ -66,10 +79,18 @@
     ImageToolbarFragment mToolbarFragment;
     /**
      * Created in onCreate, so posted work runs on that thread's looper; the HTTP callbacks use it
-     * for dialog and toast work.
+     * for dialog, toast and draft work.
      */
     Handler mHandler;
     ViewGroup mImageToolbarLayout;
+    /**
+     * Held in a field because a publish can succeed after the fragment has lost its context.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the text is published or discarded; onPause then no longer saves it.
+     */
+    private boolean mDraftClosed;
 
     @Override
     public boolean isRegisterEvent() {
@@ -138,8 +159,9 @@
         if (mToolbarFragment == null) {
             mToolbarFragment = (ImageToolbarFragment) Fragment.instantiate(getContext(), ImageToolbarFragment.class.getName());
         }
+        mDraftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Restores text saved by onSaveInstanceState; a field saved empty has no key and stays
-        // blank.
+        // blank. The stored draft is used only when the screen is opened afresh.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CONTENT)) {
                 mEditContent.setText(savedInstanceState.getString(CONTENT));
@@ -147,7 +169,8 @@
             if (savedInstanceState.containsKey(TITLE)) {
                 mEditTitle.setText(savedInstanceState.getString(TITLE));
             }
-
+        } else {
+            restoreDraft();
         }
 
         // These focus listeners only log the focus change.
@@ -183,6 +206,64 @@
             outState.putString(TITLE, mEditTitle.getText().toString());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing the activity also leads here, while the fields still hold their text.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When neither holds more than whitespace, the stored draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        String title = mEditTitle.getText().toString();
+        String content = mEditContent.getText().toString();
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            removeDraft();
+        } else {
+            mDraftPrefs.edit()
+                    .putString(DRAFT_TITLE + mGroupId, title)
+                    .putString(DRAFT_CONTENT + mGroupId, content)
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills the fields from the draft of this group, if there is one.
+     */
+    private void restoreDraft() {
+        restoreDraftField(mEditTitle, DRAFT_TITLE + mGroupId);
+        restoreDraftField(mEditContent, DRAFT_CONTENT + mGroupId);
+    }
+
+    private void restoreDraftField(EditText field, String key) {
+        String text = mDraftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The field's own length is used, as an input filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void removeDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_TITLE + mGroupId)
+                .remove(DRAFT_CONTENT + mGroupId)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good, once its text is published or discarded.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        removeDraft();
     }
 
     @Override
@@ -282,11 +363,12 @@
                             mEditContent.getText().toString(), mToolbarFragment.getUploadIds(), new ServiceApi.HttpResultListener<ThreadModel>(ThreadModel.class) {
                         @Override
                         public void onSuccess(ThreadModel threadModel, RequestParams params) {
-                            // Dialog work is posted through mHandler so it runs on the thread that
-                            // created the handler.
+                            // Draft and dialog work is posted through mHandler so it runs on the
+                            // thread that created the handler.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    closeDraft();
                                     dismissProgressDialog();
                                 }
                             });
@@ -367,6 +449,8 @@
             @Override
             public void onConfirm(Dialog dialog, View v) {
                 dialog.dismiss();
+                // Discarded text must not return as a draft.
+                closeDraft();
                 getActivity().finish();
             }
         });
